The mod's own creative tab lacks two items that already appear in the vanilla tabs: the Bonnie sword is added to the weapons tab, and the Chica spawn egg to the spawn egg tab, but neither shows in the mod's tab. The mod's tab should offer every weapon and spawn egg the mod adds to those tabs, and the lists should stay in step as new items come in.

The tab registered under TAB_FNAF_THINGS builds its contents in an entries lambda. That lambda lists the four Freddy suit pieces, the blood bucket, three heads, KNIFE, FREDDY_SWORD, BONNIE_SPAWN_EGG and FREDDY_ANIMATRONIC_SPAWN_EGG. Below it, two ItemGroupEvents listeners append KNIFE, FREDDY_SWORD and BONNIE_SWORD to the tab keyed by class_7706.field_41060, and BONNIE_SPAWN_EGG, FREDDY_ANIMATRONIC_SPAWN_EGG and CHICA_SPAWN_EGG to the tab keyed by class_7706.field_40205. The same weapons and eggs are written out twice, once in the mod tab and once in a listener, and the copies have drifted apart. BONNIE_SWORD and CHICA_SPAWN_EGG made it into the listeners but not into the mod tab. Today the mod tab holds 12 entries. It ends with FREDDY_SWORD, BONNIE_SPAWN_EGG, FREDDY_ANIMATRONIC_SPAWN_EGG, so a player browsing the mod's own tab cannot find the Bonnie sword or the Chica egg there.

I could just add the two missing method_45421 calls to the entries lambda. That fixes today's gap but keeps two hand-kept copies of each list, and the next sword or egg would likely go into only one of them again. I would rather have one private static helper that writes the weapons and another that writes the spawn eggs. The mod tab's lambda and each listener then call the right helper. Both the builder's entries lambda and the Fabric modify event hand over something that is a class_1761.class_7704, since FabricItemGroupEntries implements it. So a helper taking class_1761.class_7704 serves both, and it needs no new import because class_1761 is already imported. I keep the listeners as lambdas that call the helper, to match the file's existing lambda style.

Order matters, because the entries lambda lists items in the order written. With the helpers, the mod tab reads: suit pieces, blood bucket, heads, then KNIFE, FREDDY_SWORD, BONNIE_SWORD, then BONNIE_SPAWN_EGG, FREDDY_ANIMATRONIC_SPAWN_EGG, CHICA_SPAWN_EGG. Every entry that is there today keeps its relative position; the two new ones fall in with their groups. That makes 14 entries. The vanilla tabs get exactly the same three items, in the same order as before, so nothing changes for them.

The helpers only read item fields when they are called, which is when a tab builds its contents. So the existing requirement that the item and block init classes run before load() is no stricter than before. TAB_FNAF_THINGS stays a public static field with the same key, so the test that looks the tab up by key still resolves it. The comments above the two listeners still hold, since they still add the three weapons and all three spawn eggs. A test should build the mod tab's contents and check that BONNIE_SWORD and CHICA_SPAWN_EGG are among them. It could also check that every item the two vanilla listeners add is present in the mod tab.

The heads stay where they are, looked up through method_8389, because they belong only to the mod tab and have no vanilla counterpart to stay in step with.

@@ -25,6 +25,26 @@
 	public static class_5321<class_1761> TAB_FNAF_THINGS = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("fnafepocmod", "fnaf_things"));
 
+	/**
+	 * Writes the mod's weapons into the given entries. The mod's own tab and the existing weapons
+	 * tab both use this, so the two always list the same weapons in the same order.
+	 */
+	private static void addWeapons(class_1761.class_7704 tabData) {
+		tabData.method_45421(FnafepocmodModItems.KNIFE);
+		tabData.method_45421(FnafepocmodModItems.FREDDY_SWORD);
+		tabData.method_45421(FnafepocmodModItems.BONNIE_SWORD);
+	}
+
+	/**
+	 * Writes the mod's spawn eggs into the given entries, shared by the mod's own tab and the
+	 * existing spawn egg tab in the same way as addWeapons.
+	 */
+	private static void addSpawnEggs(class_1761.class_7704 tabData) {
+		tabData.method_45421(FnafepocmodModItems.BONNIE_SPAWN_EGG);
+		tabData.method_45421(FnafepocmodModItems.FREDDY_ANIMATRONIC_SPAWN_EGG);
+		tabData.method_45421(FnafepocmodModItems.CHICA_SPAWN_EGG);
+	}
+
 	public static void load() {
 		// The title is a translation key and the icon is a supplier, so the blood bucket stack is
 		// only made when the icon is asked for. The entries lambda likewise runs when the tab's
@@ -42,23 +62,13 @@
 							tabData.method_45421(FnafepocmodModBlocks.BONNIE_HEAD.method_8389());
 							tabData.method_45421(FnafepocmodModBlocks.CHICA_HEAD.method_8389());
 							tabData.method_45421(FnafepocmodModBlocks.FOXY_HEAD.method_8389());
-							tabData.method_45421(FnafepocmodModItems.KNIFE);
-							tabData.method_45421(FnafepocmodModItems.FREDDY_SWORD);
-							tabData.method_45421(FnafepocmodModItems.BONNIE_SPAWN_EGG);
-							tabData.method_45421(FnafepocmodModItems.FREDDY_ANIMATRONIC_SPAWN_EGG);
+							addWeapons(tabData);
+							addSpawnEggs(tabData);
 						}).method_47324());
 		// Adds the three weapons to one existing tab; the listener runs when that tab builds its
 		// entries.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(FnafepocmodModItems.KNIFE);
-			tabData.method_45421(FnafepocmodModItems.FREDDY_SWORD);
-			tabData.method_45421(FnafepocmodModItems.BONNIE_SWORD);
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> addWeapons(tabData));
 		// Adds all three spawn eggs to another existing tab, the same way as the weapons above.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
-			tabData.method_45421(FnafepocmodModItems.BONNIE_SPAWN_EGG);
-			tabData.method_45421(FnafepocmodModItems.FREDDY_ANIMATRONIC_SPAWN_EGG);
-			tabData.method_45421(FnafepocmodModItems.CHICA_SPAWN_EGG);
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> addSpawnEggs(tabData));
 	}
 }
